Every time the user returns to an opened Facebook album, its images are loaded again. The screen then acts as if nothing had been loaded: the preloader appears, select-all disappears, and a failed load brings up the error panel although the album was already in the grid.

Once an album's images are on screen, later reloads should happen in the background. The grid and select-all should stay usable, and a failure should only give a brief message with the usual error text. First loads, empty albums and retry after a failed first load should behave as they do now.

The load observer treats every load alike. On LOAD it calls hideError, then showPreloader, then hides select-all on the grid adapter. On ERROR it hides the preloader and calls showError with the message from LoaderUtils. On FINISH it clears both, shows select-all again and sets the items with their headers. Nothing in those three cases asks whether the album is already in front of the user.

That would be fine if an album were loaded once, but onResume requests a load every time, unless this loader's error is on screen. So switching to another app and back, or closing a screen that sat on top, sends the observer through LOAD again. The user sees a finished album turn back into a loading one, and select-all is gone until FINISH arrives.

The failure path is worse. Say an album of 40 images is loaded, the connection drops, and the user returns to the screen. Under the present lines LOAD shows the preloader and hides select-all, then ERROR calls showError. Select-all stays hidden, as the comment in the LOAD case says it does after an error. The 40 images that were fine a moment earlier now sit behind, or next to, an error panel, depending on how the base class lays it out.

The simplest remedy might seem to be dropping the load from onResume. I don't want that, because the reload has a purpose: photos added to the album or removed from it in the meantime should turn up when the user comes back. The request itself is right. Only its presentation is wrong, so the request and its guard stay as they are and I change how the observer reacts.

What the observer lacks is one fact: whether the grid currently holds images of this album. I keep that in a boolean field, albumImagesShown. It becomes true when a load finishes with at least one image, and a load that starts or fails while it is true counts as a background refresh. I considered marking the request instead, with a quiet flag set in onResume, but then the flag would have to be matched to the right result if two loads overlap. The state of the grid answers the question at the moment each result arrives.

With the flag, the same 40-image album behaves differently on return. LOAD still calls hideError and then returns, so the preloader stays away and select-all stays where it is. If the load finishes with 41 images, FINISH runs the same calls as today and the new list goes into the grid. If it fails, the 40 images stay, and the error text appears in a Toast instead of the panel.

The first load goes through the same branches with the flag still false. LOAD shows the preloader and hides select-all, and ERROR calls showError with the same id, arguments and message as now. Retry therefore still belongs to a failed first load, and the comment in onErrorRetryClick, that only an error from this fragment's image loader triggers a reload, stays true.

A failed refresh offers no retry button, and I think that is acceptable. Because the panel is not raised, the guard in onResume does not block the next load, so the next return to the screen tries again without the user doing anything. Today a failed reload raises the panel, and the same guard then holds back further resumes until it is dismissed by a retry. I use the long Toast duration because an error text can run to a full sentence.

An empty album needs a decision. If a load finishes with no images, there is nothing on screen worth protecting, so the flag becomes false and the next resume shows the preloader as it does today. The same applies when a refresh finds that all images have gone: the items are replaced, the empty text is set up, and later loads count as first loads again. I also treat missing data as nothing shown, while still handing it to setAdapterItemsWithHeaders exactly as before.

The flag must not outlive the view. A fragment can lose its view and get a new one while its fields survive, for example on the back stack, and a stale true would then hide the preloader over an empty grid. Resetting it in onDestroyView, before calling super, closes that hole. On a configuration change the fragment is normally rebuilt, so the field starts false anyway. If the retained result is FINISH and is delivered straight away, the flag turns true and the following load runs quietly, which suits a grid that has just been filled.

Overlapping loads deserve a thought as well, since the header comment says loads are requested on activity creation and on every resume, which follow each other closely on first opening. If one finishes and the other then fails, the images now stay and the message appears briefly, whereas the present lines would raise the panel over a good result. If the failure comes first, the panel shows and the later FINISH hides it, as now.

Leaving select-all visible during a refresh should be safe, because the list it acts on is complete: it came from an earlier FINISH. It was hidden during LOAD presumably because there was no finished list yet. What I still have to check is how the base class treats a selection when setAdapterItemsWithHeaders runs again. The present code makes that same call after every resume, so the refresh adds no new risk, but the user now has a moment in which to tap select-all before it happens.

Each of the three reactions now has a condition or a rule to explain, so I move them out of the switch into three private methods named after the stage of the album load. The switch then reads as a plain mapping, and the null check above it stays. The albums screen opens this fragment through createInstance, and that call needs nothing new. The header comment gains a sentence on background refreshes so that its description of the observer remains accurate.

A test should feed the observer sequences of results. LOAD then ERROR with no earlier FINISH must show the preloader and then the panel. FINISH with one image, then LOAD, must leave the preloader off and select-all visible, and a following ERROR must not call showError. FINISH with an empty list, then LOAD, must show the preloader again. Destroying and recreating the view between a filled FINISH and a LOAD must also count as a first load.

@@ -4,13 +4,16 @@
  * product SKU in the hosting activity's intent. One observer maps LOAD, ERROR and FINISH to the
  * preloader, the error panel, the select-all control and a grid with date headers. Loads are
  * requested on activity creation, on every resume and on retry. The first two are skipped while
- * this loader's error is on screen.
+ * this loader's error is on screen. Once the grid holds images, any further load is a background
+ * refresh: the grid and select-all stay as they are, and a failure is reported by a short message
+ * instead of the error panel.
  */
 package com.altetec.polagram.fragment;
 
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     private String albumUriPath;
     private FacebookImagesViewModel imagesViewModel;
     private Size photoSize;
+    /**
+     * True while the grid holds at least one image of the album. Loads that start or fail in this
+     * state are background refreshes and must not take the images away from the user.
+     */
+    private boolean albumImagesShown;
 
     public static GalleryFacebookImagesFragment createInstance(@NonNull String albumUriPath, @NonNull String albumName,
                                                               @NonNull String albumImageId) {
@@ -77,10 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume repeats the load with the same guard as onActivityCreated.
+        // Resume repeats the load with the same guard as onActivityCreated. If the album is already
+        // in the grid, the observer treats this load as a background refresh.
         if (!isShowingError(imagesViewModel.getImages().getId())) {
             imagesViewModel.getImages().load(photoSize, albumUriPath);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, and its first load must show the preloader again.
+        albumImagesShown = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -108,31 +124,58 @@
         }
         switch (result.getState()) {
             case LOAD: {
-                hideError();
-                showPreloader();
-                // Select-all is hidden while loading and shown again only on FINISH. It stays
-                // hidden after an error.
-                getGridAdapter().hideSelectAll();
+                onAlbumLoadStarted();
                 break;
             }
             case ERROR: {
-                hidePreloader();
-                String message = LoaderUtils.getErrorMessage(result.getError());
-                showError(result.getId(), result.getArguments(), message);
+                onAlbumLoadFailed(result);
                 break;
             }
             case FINISH: {
-                hideError();
-                hidePreloader();
-                getGridAdapter().showSelectAll();
-                setAdapterItemsWithHeaders(result.getData(), this);
-                // Runs after the items are set, so the empty-album text applies to the finished
-                // list.
-                initEmptyGridText(R.string.gallery_album_empty);
+                onAlbumLoadFinished(result.getData());
                 break;
             }
         }
     };
+
+    /**
+     * Shows the preloader for a first load. A background refresh leaves the screen as it is.
+     */
+    private void onAlbumLoadStarted() {
+        hideError();
+        if (albumImagesShown) {
+            return;
+        }
+        showPreloader();
+        // Select-all is hidden during a first load and shown again only on FINISH. It stays hidden
+        // after an error.
+        getGridAdapter().hideSelectAll();
+    }
+
+    /**
+     * Shows the error panel with its retry for a failed first load. After a failed background
+     * refresh the images stay, and the next resume tries again.
+     */
+    private void onAlbumLoadFailed(@NonNull LoaderLiveDataResult<List<GalleryImageInfo>> result) {
+        hidePreloader();
+        String message = LoaderUtils.getErrorMessage(result.getError());
+        if (albumImagesShown) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showError(result.getId(), result.getArguments(), message);
+    }
+
+    private void onAlbumLoadFinished(@Nullable List<GalleryImageInfo> images) {
+        hideError();
+        hidePreloader();
+        getGridAdapter().showSelectAll();
+        setAdapterItemsWithHeaders(images, this);
+        // Runs after the items are set, so the empty-album text applies to the finished list.
+        initEmptyGridText(R.string.gallery_album_empty);
+        // An empty album has nothing to keep on screen, so its next load counts as a first load.
+        albumImagesShown = images != null && !images.isEmpty();
+    }
 
     @Override
     protected void onErrorRetryClick(int id, @Nullable Bundle arguments) {
